The red packet feed dialog fails silently in several ways. An empty or failed mission response leaves nothing behind except, at most, a toast. The task filter drops mission types without saying which ones. If there is no handler, the close button never appears, and because the back key is swallowed this can trap the user. Opening the red packet web page gives no sign of which environment or URL was chosen.

The dialog's lifecycle, mission loading, filtering, close-button reveal, key handling and navigation should all be traceable in logcat. What users see must stay exactly as it is.

This screen is a dialog-style activity that another part of the app opens with an explicit Intent. In `initData` it binds its views, sets up the close listener and fires the mission request. When a response arrives it keeps only tasks of type 1 or 2 and hands them to `MissionAdapter`. The close button appears only through a delayed `showCloseButton` call. Both `onBackPressed` and `onKeyDown` keep the back key from closing the screen. When the adapter reports an available task, the screen builds an ARouter postcard for the red packet web page, navigates and finishes. None of these steps leaves a trace, so when the dialog misbehaves the code gives nothing to reason from.

Each gap is concrete. In `onSuccess`, a null `mission` or a null `getDaymissionlist()` fails the single `if` and the method simply returns. That looks exactly like a server that returned zero usable tasks. The filtering loop discards every type other than 1 and 2 without counting or naming what it dropped. `onError` shows a toast only when `StringUtils.isEmpty(errorMsg)` is false, so a failure with an empty message disappears completely. In `setupViews`, `handler.postDelayed(() -> showCloseButton(), 2000)` runs only inside `if (handler != null)`, and there is no else branch. A missing handler therefore means an invisible close button on a screen that swallows back. That is the most serious silent failure here, and it is the one I most want flagged.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.os.Bundle`, `android.view.*`), so this adds no new dependency. For timing I use `android.os.SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both need imports next to `Bundle`. The tag "RedPacketFeedDialog" is 19 characters, under the old 23-character limit that some platform versions enforce.

The code offers one alternative: route diagnostics through `ToastUtils`, as `onError` already does. Toasts are user-facing, though. They would change what people see and could not carry counts, types or URLs sensibly. The task asks that visible behaviour stay the same, so everything new goes to logcat and the existing toast condition stays as it is.

For the mission request, I record the request start time in a new field just before `requestHongBaoMission`, and log that the request went out. In `onSuccess` I compute the elapsed time first. I also warn if the response arrives while `isFinishing()` is true, because the callback can land after the user has already left through the close button. The original condition `mission != null && mission.getDaymissionlist() != null` stays exactly as written. I add an else branch that says which half failed and how many missions are still shown from before. The existing comment claims such responses are simply ignored, so I reword it to say they are logged and otherwise ignored.

Inside the loop I count every task and collect the types that fail the `getType() == 1 || getType() == 2` test into a `StringBuilder`. I do not know the declared type of `getType()`. It might be `int`, `Integer` or something wider, and a `StringBuilder` accepts any of them where a typed list might not compile. Take the example the code's own comment gives: tasks of types 1, 3 and 2. Today the adapter silently receives the first and third. With the change, the same two tasks reach the adapter in the same order, and the log reads "received 3 mission(s), kept 2, dropped types=[3]" followed by the elapsed time.

If every task has a different type, for instance 3 and 4, the adapter still gets an empty list as it does today. There is also an extra warning that no type 1 or 2 mission was found. The `if (missionAdapter != null)` guard gains an else that warns the missions could not be shown, although with the current ordering in `initData` that branch should not normally run.

In `onError` I log every failure with its message and elapsed time before the unchanged toast check. An empty message now leaves a warning in the log even though no toast appears. The comment above it says failures appear only as a toast, so it has to be mended to say that the toast is the only thing the user sees and that every failure is also logged.

For setup, `initData` logs whether `savedInstanceState` is non-null, which tells a fresh open apart from a recreation. After the three `findViewById` calls I warn with a per-view breakdown if any of them came back null. I also warn if the native feed ad view is missing, and otherwise log that the ad load starts. I deliberately keep `nativeFeedAd.loadAd()` unconditional. Guarding it would change behaviour, and the task asks only for visibility. A missing view will still fail there, but the log line just before it names the cause.

The `handler` check gets the else branch with a warning that the close button will never be shown. Next to it goes a short comment on why this matters: with back swallowed, the only remaining way out is an available task. `showCloseButton` logs which path revealed the button, the constraint set or the direct `setVisibility`. It also notes when the reveal runs on a finishing activity, since the delayed post is never removed. The click listener and `closeDialog` each log, so a close through the button can be told apart from a close through navigation.

In `onTaskAvailable` I call `api.ApiEndpoints.isTestEnv()` once into a local and use it for both the ternary and the log. It is still evaluated once per callback, just as before, so the comment about choosing the URL each time a task is reported available stays true. I log the environment flag, the chosen URL and the page config at info level. I add a separate warning when the URL resource resolves to an empty string, because ARouter would then open a blank page without complaint.

I also warn when the callback fires while the activity is already finishing, since that would navigate a second time. After `navigation()` and before `finish()` I log that navigation was requested. I do not try to read the result of `navigation()`, because for activity routes it does not reliably indicate success. The empty `onFreezeStarted` and `onFeedUpdated` callbacks get a debug line each, so adapter activity shows up in the same trace.

For key handling, `onBackPressed` logs that it ignored the press. The `KEYCODE_BACK` branch of `onKeyDown` logs that the key was swallowed, together with whether the close button is currently visible. A user pressing back before the two seconds have passed then shows up clearly as the expected case rather than as a bug. Both methods keep their return values and their no-op behaviour.

A test should pin down that behaviour is unchanged. A response with types 1, 3 and 2 must still give the adapter exactly two tasks in their original order. A null mission list must leave a previously set list untouched. An error with an empty message must still show no toast. With a null handler, the close button must stay hidden and back must still return true from `onKeyDown`. On the diagnostic side, a Robolectric-style log capture could check that the dropped-type log line reports 3 received, 2 kept and dropped type 3. It could also check that the missing-handler warning is emitted exactly once during `setupViews`.

@@ -8,6 +8,8 @@
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,14 @@
 /**
  * 信息流红包弹窗（任务列表）
  */
-public class RedPacketFeedActivityDialog extends BaseActivity {    // 任务适配器
+public class RedPacketFeedActivityDialog extends BaseActivity {
+    private static final String TAG = "RedPacketFeedDialog";
+    /**
+     * Uptime at which the last mission request was sent, used only to report how long the
+     * response took.
+     */
+    private long missionRequestStartMs;
+    // 任务适配器
     private MissionAdapter missionAdapter;
     /**
      * Created on the first successful response, then cleared and refilled on later ones, so the
@@ -74,6 +83,7 @@
 
     @Override
     public void initData(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
+        Log.d(TAG, "initData: recreated=" + (savedInstanceState != null));
         setupViews();
         initListeners();
         initMissionData();
@@ -86,8 +96,18 @@
         recyclerView = findViewById(R.id.rv_content);
         closeView = findViewById(R.id.iv_close);
         contentLayout = findViewById(R.id.cl_content);
+        if (recyclerView == null || closeView == null || contentLayout == null) {
+            Log.w(TAG, "setupViews: layout is missing views, recyclerView=" + (recyclerView != null)
+                    + ", closeView=" + (closeView != null)
+                    + ", contentLayout=" + (contentLayout != null));
+        }
 
         nativeFeedAd = findViewById(R.id.native_feed_ad);
+        if (nativeFeedAd == null) {
+            Log.w(TAG, "setupViews: native feed ad view not found in layout");
+        } else {
+            Log.d(TAG, "setupViews: loading native feed ad");
+        }
         nativeFeedAd.loadAd();
 
         // 设置任务适配器
@@ -96,6 +116,9 @@
         missionAdapter.setListener(new MissionAdapter.MissionListener() {
             @Override
             public void onTaskAvailable() {
+                if (isFinishing()) {
+                    Log.w(TAG, "onTaskAvailable: dialog is already finishing, opening the web page anyway");
+                }
 
                 // Builds the route, attaches the URL and page config, navigates, and then finishes
                 // this dialog so it is not left behind the web page.
@@ -106,21 +129,30 @@
                 String pageConfig = eventMessage.toString();
                 // The test or normal URL resource is chosen from the environment flag each time a
                 // task is reported available.
-                String baseUrl = api.ApiEndpoints.isTestEnv() ?
+                boolean testEnv = api.ApiEndpoints.isTestEnv();
+                String baseUrl = testEnv ?
                         getString(R.string.red_packet_group_inner_web_url_test) :
                         getString(R.string.red_packet_group_inner_web_url_normal);
+                if (StringUtils.isEmpty(baseUrl)) {
+                    Log.w(TAG, "onTaskAvailable: red packet web url resource is empty, testEnv=" + testEnv);
+                }
+                Log.i(TAG, "onTaskAvailable: opening red packet web page, testEnv=" + testEnv
+                        + ", url=" + baseUrl + ", pageConfig=" + pageConfig);
                 postcard.withString("ext_webView_from_url", baseUrl)
                         .withString("ext_webView_pageconfig", pageConfig)
                         .navigation();
+                Log.d(TAG, "onTaskAvailable: navigation requested, finishing dialog");
                 finish();
             }
 
             @Override
             public void onFreezeStarted() {
+                Log.d(TAG, "onFreezeStarted");
             }
 
             @Override
             public void onFeedUpdated() {
+                Log.d(TAG, "onFeedUpdated");
             }
         });
 
@@ -139,6 +171,10 @@
             // The close button is revealed only by this delayed call, 2000 ms after setup, and
             // only when the inherited handler is present.
             handler.postDelayed(() -> showCloseButton(), 2000);
+        } else {
+            // Without the handler the close button stays hidden and, with the back key swallowed,
+            // the dialog can only close through an available task.
+            Log.w(TAG, "setupViews: no handler, close button will never be shown");
         }
     }
 
@@ -148,6 +184,7 @@
     private void initListeners() {
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(closeView, () -> {
+            Log.d(TAG, "close button clicked");
             closeDialog();
         });
     }
@@ -173,6 +210,7 @@
      * 关闭弹窗
      */
     private void closeDialog() {
+        Log.d(TAG, "closeDialog: finishing");
         finish();
     }
 
@@ -180,13 +218,18 @@
      * 显示关闭按钮
      */
     private void showCloseButton() {
+        if (isFinishing()) {
+            Log.d(TAG, "showCloseButton: dialog is already finishing");
+        }
         if (constraintSet != null) {
             // Visibility is set on the constraint set rather than directly on the view, because
             // applyTo would otherwise reset the view to the visibility recorded at clone time.
             constraintSet.setVisibility(closeView.getId(), View.VISIBLE);
             constraintSet.applyTo(contentLayout);
+            Log.d(TAG, "showCloseButton: revealed through constraint set");
         } else {
             closeView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showCloseButton: revealed directly on the view");
         }
     }
 
@@ -194,35 +237,63 @@
      * 加载任务列表数据
      */
     private void loadMissions() {
+        missionRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMissions: requesting hongbao missions");
         ChickApi.getInstance().requestHongBaoMission(new AdAwardCallback<MissionBean>() {
             @Override
             public void onSuccess(MissionBean mission) {
-                // A null response or a missing mission list is ignored, leaving any previously
-                // shown missions in place.
+                long costMs = SystemClock.elapsedRealtime() - missionRequestStartMs;
+                if (isFinishing()) {
+                    Log.w(TAG, "loadMissions: response arrived after dialog started finishing, cost="
+                            + costMs + "ms");
+                }
+                // A null response or a missing mission list is logged and otherwise ignored,
+                // leaving any previously shown missions in place.
                 if (mission != null && mission.getDaymissionlist() != null) {
                     if (missionList == null) {
                         missionList = new ArrayList<>();
                     }
                     missionList.clear();
+                    int total = 0;
+                    StringBuilder droppedTypes = new StringBuilder();
                     // 只保留类型为 1 或 2 的任务
                     for (MissionBean.DaymissionlistBean task : mission.getDaymissionlist()) {
+                        total++;
                         // For example, tasks of types 1, 3 and 2 in that order keep the first and
                         // third, in their original order.
                         if (task.getType() == 1 || task.getType() == 2) {
                             missionList.add(task);
+                        } else {
+                            if (droppedTypes.length() > 0) {
+                                droppedTypes.append(", ");
+                            }
+                            droppedTypes.append(task.getType());
                         }
+                    }
+                    Log.d(TAG, "loadMissions: received " + total + " mission(s), kept " + missionList.size()
+                            + ", dropped types=[" + droppedTypes + "], cost=" + costMs + "ms");
+                    if (missionList.isEmpty()) {
+                        Log.w(TAG, "loadMissions: no mission of type 1 or 2, list is empty");
                     }
                     // 更新适配器
                     if (missionAdapter != null) {
                         missionAdapter.setMissions(missionList);
+                    } else {
+                        Log.w(TAG, "loadMissions: adapter not ready, missions not shown");
                     }
+                } else {
+                    Log.w(TAG, "loadMissions: " + (mission == null ? "null response" : "response without mission list")
+                            + ", keeping " + (missionList == null ? 0 : missionList.size())
+                            + " shown mission(s), cost=" + costMs + "ms");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Failures appear only as a short toast, and only when a message is given; the
-                // current list stays as it is.
+                // For the user, failures appear only as a short toast, and only when a message is
+                // given; every failure is also logged. The current list stays as it is.
+                Log.w(TAG, "loadMissions: request failed, message=" + errorMsg + ", cost="
+                        + (SystemClock.elapsedRealtime() - missionRequestStartMs) + "ms");
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg);
                 }
@@ -233,6 +304,7 @@
     @Override
     public void onBackPressed() {
         // no-op
+        Log.d(TAG, "onBackPressed: ignored");
     }
 
     @Override
@@ -240,6 +312,8 @@
         // Returning true consumes the back key before the default handling can act; all other keys
         // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key swallowed, close button visible="
+                    + (closeView != null && closeView.getVisibility() == View.VISIBLE));
             return true; // 不允许返回键关闭
         }
         return super.onKeyDown(keyCode, event);
